When a content download finishes while the module's screen is paused, for example because the user briefly switches to another app, the result is lost. The receiver for the content-change broadcast only exists between onResume and onPause. The wait dialog is never dismissed, and no list, detail or empty view is ever chosen, so the user comes back to a blank module. A download this module started should always end up on screen: a result that arrives while paused should be shown when the module resumes. Broadcasts the module never asked for should still be ignored while it is paused.

Today the content-change receiver is registered in onResume and unregistered in onPause. The class header says outright that results arrive only while the fragment is resumed. The flow of a module opened without a target view runs like this. createContainerView sees a null mShownFragmentType, calls downloadDCMContent(false), which shows a ListContentWaitDialog and asks DCMContentDownloadService for the content. It then returns null and waits for the EVENT_DCM_CONTENT_CHANGE plus mboId broadcast. Only the receiver dismisses the dialogs, records mSyncService, runs the status switch and calls mViewLauncher.launchView. If that broadcast fires while the fragment is paused, LocalBroadcastManager has no receiver for it and the result is gone.

Nothing in the fragment recovers from that. onResume registers the receiver again but does not look at any earlier result. createContainerView is not called again because the view already exists. So the wait dialog is still showing and mShownFragmentType is still null. onCreateOptionsMenu only gets base items, and the user sees an empty module until they back out. Here is an example. A module is opened with no arguments, the download starts, and the user presses home. The download service broadcasts status 0. Under the present lines nothing receives it. When the user returns, onResume only re-registers, and the screen stays empty behind the dialog.

The receiver can't just run its body whenever the broadcast arrives. Launching a view from a paused fragment means committing fragment transactions after the activity may already have saved its state, and that throws. The work has to be deferred, not done early. So I keep the receiver registered for the whole life of the fragment: register it at the end of onCreate, unregister it in a new onDestroy, and drop the onPause override. When the broadcast arrives and isResumed() is false, the receiver stores the Intent in a field and returns. onResume checks that field, clears it first, and then handles the stored intent exactly as a live one would be handled.

To make that possible, the receiver body moves into a private method, handleContentUpdate(Intent). Both the receiver, when the fragment is resumed, and onResume, for a stored result, call it. The body stays the same apart from clearing mAwaitingContent at the top. It dismisses the activity wait dialog, clears the content-update flag, reads key_list_content_status and HTTP_Response with the same -1 defaults, records sync_service into mSyncService, and dismisses the download dialog. It then defers to HttpUtils.handleServerResponseCode and runs the same status switch. It passes this instead of FlexModule.this to the HTTP helper, which is the same object now that the code is no longer inside the anonymous class. Pulling the body out also keeps the two paths from drifting apart later.

I considered simply moving the existing register/unregister pair to onStart and onStop. That narrows the gap but doesn't close it: a download that completes while the module is fully in the background would still be lost. I also considered registering in onCreate and handling every broadcast immediately. That is the transaction-after-save problem again. Keeping the receiver alive and deferring the handling is the only option that both catches the broadcast and acts on it safely.

A longer-lived receiver brings a new risk that matters in this class in particular. Child modules are opened with FlexModule.newInstance and launchModuleContainer(…, true), and they usually share the parent's mboId. The parent then sits on the back stack, probably with its view torn down but the fragment itself still alive, so its receiver stays registered. Suppose the child detail view triggers onDCMMenuItemClick, which calls downloadDCMContent(true). The broadcast matches the parent's filter too. If the parent stored it, pressing back would replay it, run the switch, and relaunch a root or detail view over whatever the user expects. The present code never does that, because the paused parent is unregistered.

So a paused fragment only keeps a result it actually asked for. A new boolean, mAwaitingContent, is set at the top of the two-argument downloadDCMContent, and handleContentUpdate clears it. The receiver stores the intent only when the fragment is not resumed and mAwaitingContent is true. Otherwise it drops the broadcast, just as the unregistered receiver did before. When the fragment is resumed, the receiver handles every matching broadcast as it does today. It does not look at the flag there, so resumed behaviour does not change at all. The one-argument downloadDCMContent goes through the two-argument form, so every download path sets the flag. That includes FlexModuleLL's downloadDCMContent(true) and FlexModuleAR's downloadDCMContent(false, false).

Now the second example, under the new lines. The parent list module is on the back stack with mAwaitingContent false, because its own download already completed and was handled. The child refreshes, and the broadcast reaches both fragments. The child is resumed and handles it normally. The parent is not resumed and is not awaiting anything, so it ignores it. When the user goes back, the parent's onResume finds no stored intent and does nothing extra, which is the same outcome as today.

Under the new lines, the first example goes like this. The module opens, downloadDCMContent sets mAwaitingContent, and the user presses home. The status 0 broadcast arrives, isResumed() is false, and the awaiting flag is set, so the intent is kept. On return, onResume skips the analytics block, since mShownFragmentType is still null there, and then replays the intent. Both dialogs are dismissed and checkForContentToShow runs. If the data table exists, it picks emptyListView, the root view or detailView, and launchView runs. If the table doesn't exist, the type stays null and nothing is launched, the same as a live status 0 would give.

Some edge cases. If two results arrive while paused, only the latest is kept, because each overwrites the field. That is right, since the last one reflects the newest download state. The field is cleared before handling, so a second onResume with nothing new in between does not launch again. If the fragment is destroyed while a result is stored, onDestroy unregisters the receiver and discards the stored intent, so nothing outlives the fragment. A result that arrives between onCreate and the first onResume is also kept and handled on that first resume. Before, it would have been missed, because registration came later.

Registering in onCreate needs mSelectedMboId for the filter action. onCreate already uses that field to build the view launcher and the data table after super.onCreate returns, so it is set by then. getActivity() is valid in onCreate and in onDestroy, because the fragment is still attached in both. The mboId-suffixed action, and the rule that senders append the same mboId, stay as they are; only where registration happens moves. The mContentUpdateReceiver field keeps its name and type.

Several comments become false, and I need to fix them. The class header describes registration in onResume and removal in onPause and says results arrive only while resumed, so it has to describe the new lifetime and the deferred handling. The onPause comment about mirroring the register goes away with the override. The comment on the old receiver moves onto handleContentUpdate, and a short comment on the receiver explains why it defers. FlexModuleAR overrides onResume, onCreate and createContainerView, and FlexModuleLL overrides onCreate and createContainerView, and they call super, so they pick up the registration and the replay through those super calls. FlexModuleAR calls super.onPause, which still compiles against the base class. It probably has its own receiver as well. That one is left alone, though it is worth checking that a deferred replay in the base does not clash with whatever that subclass does on resume.

A test should pin down four things. A broadcast delivered while paused, after a download was started, launches nothing until onResume, and then launches exactly once with the type the status implies. A broadcast delivered while paused with no download outstanding is never handled. A second onResume does not relaunch. And a broadcast delivered while resumed behaves exactly as before, including the HTTP response-code short-circuit.

@@ -2,11 +2,12 @@
  * Shows the content of one configured module as a fragment. It either downloads the content first
  * or goes straight to a named view type through FlexViewLauncher. Which view to show is held in
  * the string mShownFragmentType. When it is null, createContainerView starts a content download,
- * and the registered local broadcast receiver later picks a type from the download status and the
- * active rows in FlexModuleDataTable, then launches it. Click callbacks from the list, folder and
- * detail fragments open new FlexModule instances or write to FlexModuleDataTable. A successful
- * write starts the remote sync service. The receiver is registered in onResume and removed in
- * onPause, so results arrive only while the fragment is resumed.
+ * and the local broadcast receiver later picks a type from the download status and the active rows
+ * in FlexModuleDataTable, then launches it. Click callbacks from the list, folder and detail
+ * fragments open new FlexModule instances or write to FlexModuleDataTable. A successful write
+ * starts the remote sync service. The receiver is registered in onCreate and removed in onDestroy.
+ * A result for a download this instance started that arrives while the fragment is not resumed is
+ * held and handled in the next onResume; other broadcasts received while not resumed are ignored.
  */
 package com.lormeno.mobileapp.modules.dcm;
 
@@ -134,6 +135,13 @@
 
         if (!mNoSyncService)
             DCMSyncRemoteSvrService.startSyncServerService(mSmartActivity, "dcm_sync_remote_server");
+
+        // Registered for the whole life of the fragment so a download that finishes while it is
+        // paused is not lost. The action carries the mboId suffix, so only broadcasts for this
+        // module's content reach the receiver; senders must append the same mboId.
+        DebugLog.d("onCreate:", "Register Broadcast Receiver");
+        IntentFilter filter = new IntentFilter(EVENT_DCM_CONTENT_CHANGE + mSelectedMboId);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
     }
 
     @Override
@@ -247,22 +255,25 @@
             SmartModuleActivity moduleActivity = ((SmartModuleActivity) mSmartActivity);
             moduleActivity.startAnalyticsTracking(analyticsString);
         }
-        IntentFilter filter;
-        DebugLog.d("onResume:", "Register Broadcast Receiver");
-        // The action carries the mboId suffix, so only broadcasts for this module's content reach
-        // the receiver; senders must append the same mboId.
-        filter = new IntentFilter(EVENT_DCM_CONTENT_CHANGE + mSelectedMboId);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A download result that arrived while the fragment was not resumed is handled now. The
+        // field is cleared first, so a later resume does not launch the same result again.
+        if (mPendingContentIntent != null) {
+            DebugLog.d("onResume:", "Handle deferred content result");
+            Intent pendingIntent = mPendingContentIntent;
+            mPendingContentIntent = null;
+            handleContentUpdate(pendingIntent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         // The receiver is assigned at declaration, so this check always passes and the unregister
-        // mirrors the register in onResume.
+        // mirrors the register in onCreate. A result still held is discarded with the fragment.
         if (mContentUpdateReceiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mContentUpdateReceiver);
+        mPendingContentIntent = null;
     }
 
     @Override
@@ -279,6 +290,17 @@
     protected ListContentWaitDialog mDownloadDCMContentWaitDlg;
 
     /**
+     * True from the start of a download by this instance until its result is handled; only then
+     * is a result that arrives while the fragment is not resumed kept for onResume.
+     */
+    private boolean mAwaitingContent;
+
+    /**
+     * The latest content broadcast received while not resumed, waiting to be handled in onResume.
+     */
+    private Intent mPendingContentIntent;
+
+    /**
      * Convenience form that always shows the wait dialog.
      */
     protected void downloadDCMContent(boolean forceDownload) {
@@ -290,6 +312,8 @@
      * through the EVENT_DCM_CONTENT_CHANGE broadcast.
      */
     protected void downloadDCMContent(boolean forceDownload, boolean displayWaitDialog) {
+        mAwaitingContent = true;
+
         //do a wait dialog
         if (displayWaitDialog) {
             mDownloadDCMContentWaitDlg = new ListContentWaitDialog(mSmartActivity);
@@ -310,67 +334,86 @@
     }
 
     /**
-     * Handles the download result: it dismisses the dialogs, chooses a view type from the status
-     * count, and launches it.
+     * Receives the download result. While the fragment is resumed the result is handled at once;
+     * otherwise no view can be launched safely, so a result for a download this instance started
+     * is kept for onResume and any other broadcast is ignored.
      */
     private BroadcastReceiver mContentUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            mSmartActivity.dismissWaitDialog();
-
-            mSmartActivity.setNeedsContentUpdate(false);
-
-            // A missing status extra reads as -1, which falls into the same branch as 0 (nothing
-            // downloaded).
-            int status = intent.getIntExtra("key_list_content_status", -1);
-            int responseCode = intent.getIntExtra("HTTP_Response", -1);
-            // Kept so onModuleLoaderComplete can pass it on to the next module container.
-            mSyncService = intent.getBooleanExtra("sync_service", false);
-
-            //dismiss wait dialog
-            if (mDownloadDCMContentWaitDlg != null)
-                ListContentWaitDialog.dismissDownloadWaitDlg(false);
-
-            // If the helper handles the HTTP response code itself (returns true), no view is
-            // chosen or launched here.
-            if (!HttpUtils.handleServerResponseCode(mSmartActivity, FlexModule.this, mSelectedMboId, responseCode)) {
-                switch (status) {
-                    case -1:
-                    case 0:
-                        /*
-                         * nothing was downloaded, so check to see
-                         * if any content already exists
-                         */
-                        checkForContentToShow();
-                        break;
-                    // With exactly one record, that record's GUID becomes the selection, but the
-                    // root view is shown rather than the detail view.
-                    case 1:
-                        DebugLog.d("downloaded single record");
-                        retrieveGuidFromTable();
+            if (!isResumed()) {
+                if (mAwaitingContent) {
+                    DebugLog.d("content result deferred until resume");
+                    mPendingContentIntent = intent;
+                }
+                return;
+            }
+
+            handleContentUpdate(intent);
+        }
+    };
+
+    /**
+     * Handles the download result: it dismisses the dialogs, chooses a view type from the status
+     * count, and launches it.
+     */
+    private void handleContentUpdate(Intent intent) {
+        mAwaitingContent = false;
+
+        mSmartActivity.dismissWaitDialog();
+
+        mSmartActivity.setNeedsContentUpdate(false);
+
+        // A missing status extra reads as -1, which falls into the same branch as 0 (nothing
+        // downloaded).
+        int status = intent.getIntExtra("key_list_content_status", -1);
+        int responseCode = intent.getIntExtra("HTTP_Response", -1);
+        // Kept so onModuleLoaderComplete can pass it on to the next module container.
+        mSyncService = intent.getBooleanExtra("sync_service", false);
+
+        //dismiss wait dialog
+        if (mDownloadDCMContentWaitDlg != null)
+            ListContentWaitDialog.dismissDownloadWaitDlg(false);
+
+        // If the helper handles the HTTP response code itself (returns true), no view is
+        // chosen or launched here.
+        if (!HttpUtils.handleServerResponseCode(mSmartActivity, this, mSelectedMboId, responseCode)) {
+            switch (status) {
+                case -1:
+                case 0:
+                    /*
+                     * nothing was downloaded, so check to see
+                     * if any content already exists
+                     */
+                    checkForContentToShow();
+                    break;
+                // With exactly one record, that record's GUID becomes the selection, but the
+                // root view is shown rather than the detail view.
+                case 1:
+                    DebugLog.d("downloaded single record");
+                    retrieveGuidFromTable();
+                    mShownFragmentType = mRootView;
+                    break;
+                // Any other status, including counts of 2 or more and negatives other than -1,
+                // opens the detail view only when a GUID is already selected.
+                default:
+                    DebugLog.d("downloaded multiple records");
+
+                    if (mSelectedItemGuid != null) {
+                        mShownFragmentType = "detailView";
+                    } else {
                         mShownFragmentType = mRootView;
-                        break;
-                    // Any other status, including counts of 2 or more and negatives other than -1,
-                    // opens the detail view only when a GUID is already selected.
-                    default:
-                        DebugLog.d("downloaded multiple records");
-
-                        if (mSelectedItemGuid != null) {
-                            mShownFragmentType = "detailView";
-                        } else {
-                            mShownFragmentType = mRootView;
-                        }
-                        break;
-                }
-
-                DebugLog.d("status=" + status, LOG_SHOWN_FRAGMENT + mShownFragmentType);
-                // The type can still be null when checkForContentToShow found no data table;
-                // nothing is launched then.
-                if (mShownFragmentType != null)
-                    mViewLauncher.launchView(mShownFragmentType, mSelectedItemGuid, mClassificationId);
+                    }
+                    break;
             }
-        }
-    };
+
+            DebugLog.d("status=" + status, LOG_SHOWN_FRAGMENT + mShownFragmentType);
+            // The type can still be null when checkForContentToShow found no data table;
+            // nothing is launched then.
+            if (mShownFragmentType != null)
+                mViewLauncher.launchView(mShownFragmentType, mSelectedItemGuid, mClassificationId);
+        }
+    }
 
     /*
      * check whether active records exist and pick the view to show;
